Pressing two buttons of the kit customizer at nearly the same moment opens two picker dialogs on top of each other, so the user has to deal with a second one they never meant to see. Only the first press should open a dialog; others should be ignored until it closes.

Each of the four picker buttons has a click handler that sets its own flag to true without looking at the other three. The flags are independent booleans, and each one opens its own picker. Nothing therefore prevents two of them from being true at once. An open dialog normally keeps touches away from the buttons beneath it, but that only helps once it is on screen. Two fingers lifted together, or a quick second tap before the next recomposition, can deliver two clicks first.

Take a click on the collar button followed at once by one on the kit colour button. Today kitVisible becomes true, then collarVisible becomes true, and both pickers are shown. With the guard, the first click finds all four flags false and sets kitVisible. The second click finds kitVisible true and does nothing, so only the collar picker opens. A single click with every flag false still sets its flag exactly as it does now.

The check has to run inside the click handler. A boolean computed during composition would still be false for the second click if both arrive before a recomposition, which is exactly the case that matters. A local function that reads the state when it is called sees the first write immediately. Replacing the four booleans with one value for the open dialog would also rule out the overlap, but it would mean rewriting every picker's condition and close handler for the same result. The guard leaves the flags and their meaning alone.

onAddPatternClicked stays unguarded, because it is handed straight through and sets none of these flags. Ignored clicks are dropped rather than queued, since a picker appearing after another one closes would be just as surprising. A UI test should press two picker buttons with two pointers, release both, and expect one dialog. It should then dismiss that dialog and check that the other button opens its own picker, so that the guard cannot leave the buttons dead.

@@ -84,6 +84,15 @@
             value = false
         )
     }
+    // Two buttons can be clicked before the first dialog is on screen to block the second click, so
+    // a click counts only while all four flags are false. The flags are read when the click
+    // arrives, not during composition, so the second click already sees what the first one set.
+    fun openIfNoneOpen(open: () -> Unit) {
+        if (!kitVisible && !collarVisible && !colorsVisible && !sleeveVisible) {
+            open()
+        }
+    }
+
     // kitVisible opens the collar picker, collarVisible the kit colour picker, colorsVisible the
     // collar colour picker and sleeveVisible the sleeve colour picker. Each selection forwards the
     // value and then closes its own dialog.
@@ -155,10 +164,10 @@
                 kitIndex = kitIndex,
                 hasKitSymbol = hasKitSymbol,
                 onAddPatternClicked = onAddPatternClicked,
-                onCollarClicked = { kitVisible = true },
-                onKitColorClicked = { collarVisible = true },
-                onCollarColorClicked = { colorsVisible = true },
-                onSleeveColorClicked = { sleeveVisible = true }
+                onCollarClicked = { openIfNoneOpen { kitVisible = true } },
+                onKitColorClicked = { openIfNoneOpen { collarVisible = true } },
+                onCollarColorClicked = { openIfNoneOpen { colorsVisible = true } },
+                onSleeveColorClicked = { openIfNoneOpen { sleeveVisible = true } }
             )
         }
         // Page indicator, one dot per pager page
